When a request gets a reply other than 200, the caller receives a bare IOException whose only content is the text "http " plus the number. A caller that wants to treat a 404 differently from a 503, or from a lost connection, has to parse that message. Whatever the server sent back to explain the failure is thrown away unread. Callers need the status code as a number and the server's error text, kept to a bounded size. Existing handlers that catch IOException and show its message must keep working unchanged.

Today, execute reads the response code and compares it with HttpURLConnection.HTTP_OK. For any other value it throws new IOException("http " + code). The finally block then disconnects. Nothing reads the connection's error stream, so the body the server attached to a 4xx or 5xx reply is lost. The only thing the caller gets is a message string. A lost connection, a read timeout and a refused request all arrive as the same IOException type. The only way to tell them apart is to match on a message prefix, which is fragile and is not a contract this class states anywhere.

I want a dedicated exception for a status failure. Callers can then catch it on its own and ask for the code and the error text. The choice that keeps the most working is a public static nested class, HttpStatusException, that extends IOException. Because it is an IOException, the throws clause of execute does not change. Any caller that catches IOException still catches it. The core ad request subclass calls execute() and casts the result, and its existing handling of the failure probably just catches IOException, so it needs no change. I keep the message exactly "http " + statusCode by passing that string to super, so anything that logs or shows getMessage() sees the same text as before.

I considered returning the status through parseResponse or adding another abstract hook. Both would force every subclass to change, and both would blur the rule that parseResponse only ever sees a 200 reply. A subclass-specific exception would not work either, because execute is final and the throw happens here. The exception belongs next to the code that throws it, and nesting it keeps it in the same package without a new top-level file. A caller writes BaseRequest.HttpStatusException to catch it.

The error text comes from conn.getErrorStream(). I read it inside execute, before the finally block runs conn.disconnect(). After the disconnect the stream may no longer be readable, so the read has to happen at the throw site. getErrorStream returns null when the server sent no body or the connection has nothing to offer. That is probably always the case for codes below 400, such as 204 or 304, where any body sits on the normal input stream and not the error stream. For these the exception carries a null error body, and getErrorBody documents null as a normal value.

I do not reuse readAll for this. readAll drains the stream to the end with no limit, and a proxy or server can return an arbitrarily large HTML error page. Holding all of it just to build an exception is wasteful. So I write a small private helper, readErrorBody. It reads in 8192-byte chunks but never asks for more than what remains of a MAX_ERROR_BODY budget of 16384 bytes, and it stops once the budget is used. It decodes the bytes as UTF-8, the same as the success path. A cut at the limit can split a multi-byte character. The decoder then puts a replacement character at the end, which is acceptable for diagnostic text.

The helper must never hide the real failure. If reading the error stream throws, the caller should still get the status exception and not a secondary read error. So readErrorBody catches IOException and returns null, which also covers the checked UnsupportedEncodingException from the String constructor. It closes the stream in a finally block and swallows a failed close. The effect is that the only exception leaving the non-200 branch is the HttpStatusException itself.

Take a reply of 404 with the body {"error":"not found"}. Today the caller gets an IOException with the message "http 404" and nothing else. With the new lines, the caller gets an HttpStatusException whose getMessage() is still "http 404". Its getStatusCode() returns 404 and its getErrorBody() returns {"error":"not found"}. Now take a 503 whose error page is 100000 bytes. Today it is the same bare "http 503". With the new lines, getStatusCode() is 503 and getErrorBody() holds the first 16384 bytes decoded as UTF-8, and the rest is never read.

An edge case is the value -1, which getResponseCode returns when the reply is not valid HTTP. It is not 200, so it goes through the same branch. The message is "http -1" as before, getStatusCode() is -1, and the error body is almost certainly null. Timeouts and connect failures never reach the comparison. They still come out of getOutputStream or getResponseCode as plain IOExceptions, so a caller can now separate "the server answered badly" from "the server could not be reached" with a catch clause.

Some comments need fixing. The file header says only that execute accepts a 200 reply, and it needs to say what a rejected reply produces. The inline comment above the comparison says that any other code "becomes an IOException carrying that number". That stays true, but it should name the new type and the captured error text. The @throws line on execute should point callers at the subtype. readAll, its signature and its comment stay as they are, because other code calls it directly to drain image streams.

Since IOException is Serializable, I give the new exception a serialVersionUID, as a subclass normally would. The constructor is public so tests and subclasses can build one directly. Both fields are final.

A test should run a local HTTP server. For a 404 with a short body, it should check the caught exception is an HttpStatusException with the code 404, the exact body text and the message "http 404". For a 500 with no body, the error body should be null. For a body larger than 16384 bytes, the error text should be exactly that many bytes of ASCII. A fourth test should confirm that a 200 reply still reaches parseResponse unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP call on the calling thread. execute opens a connection to the subclass's URL and
  * applies 15-second connect and read timeouts, the cache flag, the method, the headers and an
- * optional body. It accepts only a 200 reply and passes the reply's UTF-8 text to parseResponse.
+ * optional body. It accepts only a 200 reply and passes the reply's UTF-8 text to parseResponse;
+ * any other reply becomes an HttpStatusException carrying the status code and up to 16 KB of the
+ * server's error text.
  * Subclasses supply the request details through the abstract hooks, and because execute is final
  * the order of these steps cannot change. readAll is a shared helper that drains and closes any
  * stream.
@@ -26,6 +28,39 @@
 
     private static final int TIMEOUT = 15000;
 
+    private static final int MAX_ERROR_BODY = 16384;
+
+    /**
+     * Thrown by execute when the server answers with a status other than 200. The message stays
+     * "http " followed by the code, so handlers that only look at IOException behave as before.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String errorBody) {
+            super("http " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        /** The status code the server answered with. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The server's error text decoded as UTF-8 and cut to MAX_ERROR_BODY bytes, or null when
+         * the server sent none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
     protected abstract int getMethod();
 
     protected abstract String buildUrl();
@@ -44,7 +79,8 @@
      * Runs on the calling thread.
      *
      * @return what parseResponse makes of the reply
-     * @throws IOException when the server can't be reached or answers other than 200
+     * @throws IOException when the server can't be reached; an HttpStatusException when it
+     *     answers other than 200
      */
     public final Object execute() throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(buildUrl()).openConnection();
@@ -71,15 +107,45 @@
                 out.close();
             }
             // Reading the code sends the request if it has not been sent yet; any code other than
-            // 200 becomes an IOException carrying that number.
+            // 200 becomes an HttpStatusException carrying that number and the error text, which is
+            // read here because disconnect in the finally block may discard it.
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("http " + code);
+                throw new HttpStatusException(code, readErrorBody(conn));
             }
             return parseResponse(new String(readAll(conn.getInputStream()), "UTF-8"));
         } finally {
             // Runs on every path, including when parseResponse or the read throws.
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY bytes of the error stream as UTF-8. Returns null when there is
+     * no error stream or reading it fails, so the status code is never hidden by a second failure.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while (out.size() < MAX_ERROR_BODY
+                    && (n = in.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY - out.size()))) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The status is what matters; a failed close changes nothing for the caller.
+            }
         }
     }
 
